The strategy list loses track of its pages whenever refreshing and loading more overlap or a load fails. After a failed pull-to-refresh the old rows stay, but the next load asks for page 1 again and repeats entries. After a failed first load, page 0 is skipped. Rows of a later page arriving during a refresh can replace the whole list, and a delayed load can still start after the screen is closed. The list should always continue with the page after the last one that brought rows, refresh cleanly, and stop its spinner when a refresh fails.

The inherited page counter does two jobs at the moment. It says which page is being asked for, and it also stands for what the list already holds. onLoadMore raises it before the request, onRefresh sets it to 0 before the request, and onError4Strategy lowers it by one when it is above zero. That works as long as loads happen one at a time and only load-more ever fails. It breaks as soon as a refresh fails or overlaps with another load.

The failed refresh is the clearest case. Say pages 0 to 3 are in the list and the user pulls to refresh. onRefresh sets page to 0 and the load fails. onError4Strategy sees 0, lowers nothing and pauses the footer. The rows of all four pages are still there, since only setItems4Strategy clears them. The next onLoadMore raises page to 1, so page 1 is fetched and appended a second time. The back-to-top button also disappears, because page is no longer above 1.

The failed first load goes wrong in the other direction. Page is 0, the error leaves it at 0, and a retry through the footer ends up in onLoadMore, which asks for page 1. Page 0 never appears unless the user refreshes. An empty page has a similar flaw: if page 4 comes back with no rows, page stays at 4, and another attempt asks for 5, so entries that later turn up on page 4 are passed over.

The overlaps come from the callbacks. setItems4Strategy receives a list and nothing that says which page it belongs to, so it judges by the current value of page. If page 3 is on its way when the user refreshes, page becomes 0, and the rows of page 3 are then taken for a fresh first page: the list is cleared and filled with them. If the refresh answers first and page 3 second, the list ends up holding page 3 alone.

The deferred load adds one more way to go wrong. onLoadMore posts to a new Handler that nobody keeps, so the load cannot be withdrawn in the 1000 ms before it runs. A refresh in that window loads page 0, and the posted task then calls loadData again with the presenter already set back to 0. If the activity is destroyed in that window, the task calls loadData on a presenter whose onDestroy has already run.

I want to separate the two meanings. The inherited page keeps naming the page being requested, because the base class may well read it. A new field, loadedPage, holds the last page that put rows in the list, and starts at one below the first page. The next page is then always loadedPage plus one, which no failure can disturb. With pages 0 to 3 loaded, a failed refresh leaves loadedPage at 3 and the next load asks for 4. With nothing loaded it is -1, so a retry after a failed first load asks for 0.

For the overlaps, the natural fix would be to pass the page number back with the result. That means changing StrategyView and the presenter, and probably what lies behind it, which is far more than this screen's problem needs. Within the activity, the dependable alternative is never to have two requests outstanding. I keep a loading flag that is set in the one method that starts a load and cleared when rows or an error arrive. Any answer then belongs to the current value of page.

A refresh that arrives while a later page is on its way therefore has to wait. I record it, and when that page answers, with rows or with an error, the refresh starts in its place. The rows are dropped, as they belong to a list about to be replaced. Dropping them is safe even if the refresh then fails: loadedPage has not moved, so the same page is requested next time. If the load in progress is already page 0, nothing needs to wait, because its answer is what the refresh is after.

In the other direction, onLoadMore does nothing while a load is running. This cannot leave the footer stuck, because the running load ends either in clear and addAll or in pauseMore, and both should bring the adapter's footer out of its loading state. When nothing is running, the load is still deferred by 1000 ms, but through a kept handler and a kept task. The page is worked out when the task runs, so cancelling it needs no counter to be wound back. I also remove a task already queued before posting, so two quick calls cannot produce two requests.

onDestroy has to cancel that task. It also has to forget a waiting refresh, since a late answer would otherwise start a load on a presenter that has been shut down. Both go before presenter.onDestroy.

The error path needs one more thing. A successful refresh changes the adapter's data, and EasyRecyclerView probably stops its spinner in response. A failed refresh changes no rows, and nothing in onError4Strategy stops the spinner, so I call setRefreshing(false) there. It is harmless when the spinner is not showing. The page counter goes back to loadedPage, but not below 0, so it agrees with the list again. For a failed load of page 3 that gives 2, the same as today.

The back-to-top button should follow loadedPage as well. For ordinary paging it still appears with page 2, the third batch. The one difference is an empty page 2: today it shows the button although nothing was added, and in future the button stays hidden with only pages 0 and 1 in the list. I check the list for null before asking whether it is empty, so that addAll goes on receiving exactly what it receives now.

The weak point is that everything now relies on each loadData call being answered once. If the presenter has a path that ends without calling setItems4Strategy or onError4Strategy, the loading flag would stay set and later loads would be held back. StrategyPresenterImpl still has to be checked for that, and also for being able to start a load from inside its own callback, which is what a waiting refresh does.

Tests with a fake presenter that records setPage and loadData should pin the sequences down. Pages 0 to 3 followed by a failed refresh must lead to a request for 4, and a failed first load to a request for 0. A refresh during a load of page 3 must produce no second request until page 3 answers, then one for page 0, with none of page 3's rows in the list. A refresh inside the delay must give exactly one load, and destroying the activity inside it must give none. An empty page 4 must be followed by another request for 4.

@@ -1,9 +1,11 @@
 /*
  * Shows strategy entries in a paged, pull-to-refresh list. onCreate binds views, configures the
- * list and asks a StrategyPresenterImpl for the first page. The inherited page counter is the
- * shared state: onLoadMore raises it, onRefresh resets it to 0 and an error lowers it again, and
- * it is copied into the presenter before each load. Results come back through setItems4Strategy or
- * onError4Strategy, and a tap opens the detail screen for that entry's id.
+ * list and asks a StrategyPresenterImpl for the first page. The inherited page counter names the
+ * page being asked for and is copied into the presenter before each load, while loadedPage names
+ * the last page whose rows are in the list. Results come back through setItems4Strategy or
+ * onError4Strategy without saying which page they belong to, so only one load runs at a time: a
+ * refresh waits for a later page to answer, and loading more is ignored while a load is running.
+ * A tap opens the detail screen for that entry's id.
  */
 package cn.pelvitec.bacaoo.strategy;
 
@@ -43,6 +45,13 @@
         implements StrategyView, RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener,
         RecyclerArrayAdapter.OnItemClickListener {
 
+    /** Number of the first page; loading it replaces the whole list. */
+    private static final int FIRST_PAGE = 0;
+    /** Value of loadedPage while the list holds no rows; the page after it is FIRST_PAGE. */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /** Milliseconds between reaching the end of the list and asking for the next page. */
+    private static final int LOAD_MORE_DELAY = 1000;
+
     @Bind(R.id.recyclerView)
     EasyRecyclerView mRecyclerView;
 
@@ -57,6 +66,21 @@
     private StrategyAdapter adapter = null;
     private StrategyPresenter presenter = null;
 
+    // The last page whose rows are in the list. It moves only when rows arrive.
+    private int loadedPage = NO_PAGE;
+    // True from the moment a page is asked for until its rows or its error come back.
+    private boolean loading = false;
+    // True when the user pulled to refresh while a later page was still on its way.
+    private boolean refreshWaiting = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(loadedPage + 1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +90,7 @@
 
         initView();
         this.presenter = new StrategyPresenterImpl(this);
-        presenter.loadData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -124,21 +148,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a deferred load nor a waiting refresh may reach the presenter after this.
+        handler.removeCallbacks(loadMoreTask);
+        refreshWaiting = false;
         presenter.onDestroy();
 
     }
 
     @Override
     public void setItems4Strategy(List<StrategyEntity.InforEntity> list) {
+        loading = false;
+        // With a refresh waiting, these rows belong to a list that is about to be replaced, so
+        // they are dropped and page 0 is asked for instead.
+        if (startWaitingRefresh()) {
+            return;
+        }
+
         // Page 0 means a first load or a refresh, so old rows are cleared before adding; later
         // pages append.
-        if (page == 0) {
+        if (page == FIRST_PAGE) {
             adapter.clear();
-        }
-
-        // The back-to-top button appears only from page 2, the third batch; page 0 and page 1 keep
-        // it hidden.
-        if (page > 1) {
+            loadedPage = NO_PAGE;
+        }
+        // An empty page adds nothing, so it does not count as loaded and is asked for again.
+        if (list != null && !list.isEmpty()) {
+            loadedPage = page;
+        }
+
+        // The back-to-top button appears only once page 2, the third batch, is in the list; page 0
+        // and page 1 keep it hidden.
+        if (loadedPage > 1) {
             mTop.setVisibility(View.VISIBLE);
         } else {
             mTop.setVisibility(View.GONE);
@@ -148,12 +187,42 @@
 
     @Override
     public void onError4Strategy(String message) {
-        // Undoes the increment made in onLoadMore: a failed load of page 3 leaves page at 2, so a
-        // retry asks for page 3 again. Page 0 is never lowered below zero.
-        if (page > 0) {
-            page--;
-        }
+        loading = false;
+        // A waiting refresh takes the place of retrying the failed page.
+        if (startWaitingRefresh()) {
+            return;
+        }
+
+        // The rows are unchanged, so the counter goes back to the last page in the list: a failed
+        // load of page 3 leaves page at 2. It is never lowered below page 0.
+        page = Math.max(loadedPage, FIRST_PAGE);
+        // A failed refresh changes no rows, so the pull-to-refresh spinner is stopped here.
+        mRecyclerView.setRefreshing(false);
         adapter.pauseMore();
+    }
+
+    /**
+     * Asks the presenter for one page. Every load starts here, and only while no other is running.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        presenter.setPage(page);
+        presenter.loadData();
+    }
+
+    /**
+     * Starts the refresh that was held back during the last load.
+     *
+     * @return true if a refresh was waiting and has now been started
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -176,29 +245,29 @@
 
     @Override
     public void onLoadMore() {
-        // The page counter is advanced before the request; onError4Strategy steps it back if
-        // the load fails.
-        page++;
-        presenter.setPage(page);
-        // The load is deferred by 1000 ms through a Handler on the thread that called onLoadMore;
-        // the presenter already holds the new page.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                presenter.loadData();
-            }
-        }, 1000);
+        // The answer to the running load, rows or error, also settles the footer.
+        if (loading) {
+            return;
+        }
+        // The load is deferred, and a refresh or onDestroy can still cancel it. The page is worked
+        // out when the task runs.
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
     }
 
     @Override
     public void onRefresh() {
 
+        // A deferred load of the next page is given up.
+        handler.removeCallbacks(loadMoreTask);
+        if (loading) {
+            // A later page must answer first, or its rows would be taken for page 0. A running
+            // load of page 0 already brings what the refresh wants.
+            refreshWaiting = page != FIRST_PAGE;
+            return;
+        }
         // Refresh restarts at page 0, which makes setItems4Strategy clear the list before adding
         // the result.
-        page = 0;
-        presenter.setPage(page);
-        presenter.loadData();
+        requestPage(FIRST_PAGE);
     }
 }
